The rule class works out which block an id refers to in several hand-written ways. The test that treats an unknown id and `Blocks.f_50016_` alike is written out four times. The `deepslate_` prefix is tested in three separate methods, and one of those tests makes no difference to the answer. Anyone changing how ids resolve has to find and match every copy. Please make that decision live in one place, and have the normal and deep variants of an ore chosen in one readable step. This is a tidy-up only: every rule must come out exactly as it does today.

The same question, whether an id names a usable block, is answered four times here. `parse` asks it for the ore, `automatic` for the unprefixed counterpart, `findDeepVariant` for the prefixed one, and `blockAt` for the optional variant fields. Each copy calls `ForgeRegistries.BLOCKS.getValue` and then checks both null and `Blocks.f_50016_`. They agree today, but they are worded differently: three are positive tests for rejection, one is a negated test, and two places also deal with a null id on their own. Nothing ties them together, so a change to one can easily miss the others.

The second tangle is the `deepslate_` prefix. `automatic` first calls `findDeepVariant`, which tests for the prefix and returns null if it is there. `automatic` then tests for the same prefix again to handle the opposite case. So the two halves of one either/or decision sit in different methods, and a comment in `automatic` has to explain that `deep` stays null because of what the other method does. I want the choice to read as a single if/else.

For the lookup I use a small static helper, `registeredBlock`, that takes a possibly null id and returns either a usable block or null. It has to accept null because `parse` and `blockAt` both get their id from `ResourceLocation.m_135820_`, and both guard against a null result now. The check for `Blocks.f_50016_` must stay: the registry probably hands that block back for unknown ids, and dropping the check would let such a block become an ore or a variant. The explicit null half of the old test is not needed in the helper, since a null block compares unequal to `Blocks.f_50016_` and is returned as null anyway.

For the variants, both directions build an id from the ore's own namespace, `oreId.m_135827_()`, and a different path. That becomes `counterpart`, which takes the path and delegates to `registeredBlock`. With it, `findDeepVariant` has nothing left to do. Its only remaining content would be the prefix test that `automatic` is making anyway, so I fold it in instead of keeping it as a wrapper. It is private, so no other file can depend on it.

I considered keeping `findDeepVariant` and only sharing the registry check. That is less movement, but the double prefix test would remain, along with the comment that points from one method to the other. Going the other way, a type holding the normal and deep pair would be more structure than two local variables deserve. The if/else in `automatic` sits between the two.

A concrete case: take the id `x:deepslate_y` with `x:y` registered. Today `findDeepVariant` returns null, then the prefix branch looks up `x:y`, so `normal` becomes that block and `deep` becomes the ore itself. In the new form the prefix branch asks `counterpart` for path `y` and assigns the same two values. If `x:y` is not registered, `normal` stays `oreBlock` and `deep` stays null both before and after. For a plain `x:y`, the else branch looks up `x:deepslate_y` and stores the block or null, which is what `findDeepVariant` returns now. The number of lookups per call is also the same: one in either direction.

`isLapis` strips the prefix before searching for `lapis`, and that step has no effect. The prefix does not contain `lapis`, and since it ends in an underscore, no match can straddle the join either. For `deepslate_lapis_ore` the present code searches `lapis_ore` and gets true; searching the whole string also gives true. For `deepslate_iron_ore` both searches give false. So a single `contains` is enough, and the lower-casing stays as it is. With that gone, `automatic` is the only one of these methods that still needs the prefix, and a local variable there is sufficient; a class constant would suggest a wider use than it has.

In `blockAt` the guard for a missing index or a blank field stays in front, since it concerns the config line and not the registry. After it, the method hands the parsed id straight to `registeredBlock`. An unparseable id gives null from the helper as it does from the explicit check now. Its doc comment remains accurate, so I leave it alone.

For callers there should be nothing to notice. `RockOreManager` builds rules through `parse` and `automatic`, and neither signature moves. `parse` still returns null for an ore id that does not parse or does not resolve. `RockOreEvents` asks a rule for `selectedVariant` and `quantity`, and those depend on the variants and on the lapis test, both of which keep their values.

A test should pin the variant choice through `automatic`, reading `deepVariant()`: a plain id with a registered deep form, a plain id without one, a prefixed id whose plain form exists, and a prefixed id whose plain form does not. Beside those, `parse` should return null for a malformed ore id, for an unknown one, and for the id of `Blocks.f_50016_`, and a malformed deep variant field should leave `deepVariant()` null. These need the block registry in place, so they probably belong in a game-level test.

@@ -124,10 +124,10 @@
             return null;
         }
         ResourceLocation oreId = ResourceLocation.m_135820_(fields[1].trim());
-        Block oreBlock = oreId == null ? null : ForgeRegistries.BLOCKS.getValue(oreId);
+        Block oreBlock = registeredBlock(oreId);
         // The rule is rejected outright when the ore id does not parse or the block is unknown or
         // equal to Blocks.f_50016_.
-        if (oreBlock == null || oreBlock == Blocks.f_50016_) {
+        if (oreBlock == null) {
             return null;
         }
         ResourceLocation dropId = ResourceLocation.m_135820_(fields[2].trim());
@@ -218,18 +218,20 @@
             int minimumExperience,
             int maximumExperience,
             List<DropEntry> extraDrops) {
+        String deepPrefix = "deepslate_";
+        String path = oreId.m_135815_();
         Block normal = oreBlock;
-        Block deep = findDeepVariant(oreId);
-        // If a deepslate-prefixed id has no registered unprefixed counterpart, normal stays
-        // oreBlock and deep stays null, because findDeepVariant returns null for prefixed ids.
-        if (oreId.m_135815_().startsWith("deepslate_")) {
-            ResourceLocation normalId = ResourceLocation.fromNamespaceAndPath(
-                    oreId.m_135827_(), oreId.m_135815_().substring("deepslate_".length()));
-            Block normalBlock = ForgeRegistries.BLOCKS.getValue(normalId);
-            if (normalBlock != null && normalBlock != Blocks.f_50016_) {
+        Block deep = null;
+        if (path.startsWith(deepPrefix)) {
+            // If a prefixed id has no registered unprefixed counterpart, normal stays oreBlock and
+            // deep stays null.
+            Block normalBlock = counterpart(oreId, path.substring(deepPrefix.length()));
+            if (normalBlock != null) {
                 normal = normalBlock;
                 deep = oreBlock;
             }
+        } else {
+            deep = counterpart(oreId, deepPrefix + path);
         }
         return new RockOreRule(
                 oreId.m_135815_(), oreId, oreBlock, dropItem, minCount, maxCount, minHeight,
@@ -238,16 +240,19 @@
     }
 
     /**
-     * Prefixed ids return null at once, so no lookup is made for a doubled "deepslate_deepslate_"
-     * name.
-     */
-    private static Block findDeepVariant(ResourceLocation oreId) {
-        if (oreId.m_135815_().startsWith("deepslate_")) {
-            return null;
-        }
-        Block deep = ForgeRegistries.BLOCKS.getValue(ResourceLocation.fromNamespaceAndPath(
-                oreId.m_135827_(), "deepslate_" + oreId.m_135815_()));
-        return deep == null || deep == Blocks.f_50016_ ? null : deep;
+     * Looks up the block that has the given path under the ore id's own namespace, or null.
+     */
+    private static Block counterpart(ResourceLocation oreId, String path) {
+        return registeredBlock(ResourceLocation.fromNamespaceAndPath(oreId.m_135827_(), path));
+    }
+
+    /**
+     * Returns null for a null or unregistered id and for Blocks.f_50016_, so callers need only a
+     * null check.
+     */
+    private static Block registeredBlock(ResourceLocation id) {
+        Block block = id == null ? null : ForgeRegistries.BLOCKS.getValue(id);
+        return block == Blocks.f_50016_ ? null : block;
     }
 
     /**
@@ -396,14 +401,11 @@
     }
 
     /**
-     * Detects lapis by a "lapis" substring in the ore id's m_135815_ string, with any "deepslate_"
-     * prefix removed first.
+     * Detects lapis by a "lapis" substring in the ore id's m_135815_ string. A "deepslate_" prefix
+     * makes no difference to the result.
      */
     private boolean isLapis() {
-        String path = oreId.m_135815_().toLowerCase(Locale.ROOT);
-        return path.startsWith("deepslate_")
-                ? path.substring("deepslate_".length()).contains("lapis")
-                : path.contains("lapis");
+        return oreId.m_135815_().toLowerCase(Locale.ROOT).contains("lapis");
     }
 
     /**
@@ -600,11 +602,6 @@
         if (index >= fields.length || fields[index].isBlank()) {
             return null;
         }
-        ResourceLocation id = ResourceLocation.m_135820_(fields[index].trim());
-        if (id == null) {
-            return null;
-        }
-        Block block = ForgeRegistries.BLOCKS.getValue(id);
-        return block == null || block == Blocks.f_50016_ ? null : block;
+        return registeredBlock(ResourceLocation.m_135820_(fields[index].trim()));
     }
 }
